When the image is zoomed in, every one-finger drag tells the parent not to intercept touches. Inside a pager this traps the user: once the image has been panned fully to its left or right edge, pushing further does nothing, and there is no way to swipe to the neighbouring page without first zooming back out. We want an opt-in behaviour where a drag that pushes against an edge the image has already reached is left for the parent to take, so the pager can turn the page. The current behaviour stays the default.

Today the ACTION_MOVE branch of onTouch pans the image when no pinch is in progress, there is one pointer and getScale() is above MIN_SCALE. It posts the finger's movement onto suppMatrix, calls apply(), and then unconditionally calls requestDisallowInterceptTouchEvent(true) on the parent. The comment there states the intent plainly: while zoomed, the pager must not take the drag away from the image. That is right while the image can still move, but apply() clamps the pan through fitShift. Once the image's left edge sits at 0, a rightward drag is translated and immediately shifted back by -start, so nothing moves on screen, yet the parent is still told to stay out. The user is stuck on a zoomed page.

Take a 500-wide view with the image zoomed so its display rect runs from 0 to 900. A drag of +10 posts 10 onto suppMatrix. In apply, the rect is 10 to 910, so fitShift returns -10 and the image stays at 0 to 900. The parent is told not to intercept. Nothing visible happens, and the page cannot be swiped. A drag of -10 moves the image to -10 to 890, which is a real pan, and keeping the parent out is correct there.

What I want is an option, off by default, under which the host notices that a drag pushes against an edge already reached and, for that move, tells the parent it may intercept again by passing false to requestDisallowInterceptTouchEvent. A pager decides for itself whether the motion is horizontal enough to claim. If it claims it, the image gets a cancel and the page turns. With the option on, the +10 drag in the example hands the drag to the parent, and the -10 drag still keeps it.

I check the edge before the pan rather than after it. Before the pan, the display rect still shows where the image really stands, and the question is simply whether it can move further in the direction of dx. If I checked after apply() I would have to compare the requested movement with the movement that actually took place, and fitShift's floating-point output makes that comparison noisy. Checking first means the drag that reaches the edge still pans the image, and only the next move that pushes further is released. That matches how users expect a zoomed photo inside a pager to behave.

The edge test lives in a small helper built on getDisplayRect(). If the image is no wider than the view, a horizontal drag can never move it, because fitShift centres it, so that counts as being at the edge. This can happen at scale above 1 with a tall, narrow image. Otherwise a positive dx is at the edge when rect.left is at or beyond 0, and a negative dx when rect.right is at or inside the view width. The rect comes from mapping through a matrix that was just shifted by -start, so left may come back as a tiny negative fraction rather than exactly 0. I therefore compare with a half-pixel slop constant instead of exact equality. A dx of exactly 0, which is a purely vertical move, never counts as pushing an edge, so vertical panning keeps the parent out as it does now.

I considered always releasing the parent at the edges, with no option. But the header comment and the current comment describe keeping the pager out as deliberate. Other hosts of this view, possibly not inside a pager at all, may rely on that, so the new behaviour is opt-in through a package-level setter next to the constructor. PhotoView lives in the same package and can expose it if it wants. I also considered deciding per axis from the ratio of dx to dy. The pager already does that slop-and-direction judgement when it intercepts, though, so duplicating it here would only make the two disagree.

Nothing else in the touch flow changes. ACTION_DOWN and ACTION_POINTER_UP still record lastX and lastY. The pan still posts the full movement and relies on apply() to clamp it. At MIN_SCALE the branch is skipped as before, so the parent is never told anything there. Only the boolean passed to requestDisallowInterceptTouchEvent varies, and with the option off it is always true, exactly as today. The comment above that call has to be reworded, because it would otherwise claim the pager never takes the drag. The class header comment also gains a sentence about the option.

One subtlety is that requestDisallowInterceptTouchEvent(false) undoes an earlier true from the same gesture. That is intended: a user can pan toward the edge, reach it, and keep going in one continuous drag, and the pager should be able to pick it up at that moment. If the pager does not intercept, for instance because the motion is mostly vertical, the next move that is not at an edge sets true again.

A test should pin down the helper with the example rects. In a 500-wide view, 0 to 900 with dx +10 is at the edge, with dx -10 it is not, and -400 to 500 with dx -10 is at the edge. A rect of 100 to 400 is at the edge in either direction, and any rect with dx 0 is not. A left of -0.3 should still count as the edge, and -1 should not. It should also confirm that with the option off, a zoomed move always disallows interception, as it does now.

@@ -4,7 +4,8 @@
  * zoom and pan, and drawMatrix, their product, is what the view draws with. Every change ends in
  * apply, which rebuilds drawMatrix and shifts suppMatrix so the image never leaves a gap at an
  * edge it could cover. update must run again after the drawable or the view size changes, because
- * it resets the zoom.
+ * it resets the zoom. Optionally, a drag that pushes against a left or right edge the image has
+ * already reached is left for the parent, so a pager around the view can still turn the page.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews.imageviewer;
 
@@ -30,6 +31,10 @@
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 2.0f;
 	static final float MAX_SCALE = 4.0f;
+	/**
+	 * Tolerance, in pixels, for deciding that an image edge meets the view's edge after clamping.
+	 */
+	static final float EDGE_SLOP = 0.5f;
 
 	/**
 	 * Held weakly, so each method fetches the view and stops when it is gone.
@@ -37,6 +42,10 @@
 	final WeakReference<ImageView> viewRef;
 	View.OnLongClickListener longClickListener;
 	OnPhotoTapListener photoTapListener;
+	/**
+	 * When true, a zoomed drag against a reached horizontal edge may be intercepted by the parent.
+	 */
+	private boolean allowParentInterceptOnEdge;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -54,6 +63,15 @@
 		gestureDetector = new GestureDetector(view.getContext(), new LongPressListener(this));
 		gestureDetector.setOnDoubleTapListener(this);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+	}
+
+	/**
+	 * When on, a one-finger drag on a zoomed image that pushes against the left or right edge it
+	 * already reached is left for the parent to intercept, so a pager can turn the page. Off by
+	 * default, which keeps the parent out of every drag while zoomed.
+	 */
+	void setAllowParentInterceptOnEdge(boolean allow) {
+		allowParentInterceptOnEdge = allow;
 	}
 
 	float getScale() {
@@ -121,6 +139,27 @@
 			return -start;
 		}
 		return end < size ? size - end : 0;
+	}
+
+	/**
+	 * Whether a horizontal drag by dx cannot move the image any further, because the image is no
+	 * wider than the view or the edge the drag pulls away from already meets the view's edge.
+	 * Example in a 500-wide view: an image from 0 to 900 dragged by +10 is at its edge; dragged by
+	 * -10 it is not. A dx of 0 never counts as pushing against an edge.
+	 */
+	private boolean isAtHorizontalEdge(float dx) {
+		ImageView view = viewRef.get();
+		RectF rect = getDisplayRect();
+		if (view == null || rect == null || dx == 0) {
+			return false;
+		}
+		if (rect.width() <= view.getWidth() + EDGE_SLOP) {
+			return true;
+		}
+		if (dx > 0) {
+			return rect.left >= -EDGE_SLOP;
+		}
+		return rect.right <= view.getWidth() + EDGE_SLOP;
 	}
 
 	private void scaleBy(float factor, float focusX, float focusY) {
@@ -151,11 +190,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Panning happens only with one finger, outside a pinch, and when zoomed in.
 			if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1 && getScale() > MIN_SCALE) {
-				suppMatrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
+				float dx = ev.getX() - lastX;
+				// Checked before the pan, while the display rect still shows where the image stands.
+				boolean atEdge = allowParentInterceptOnEdge && isAtHorizontalEdge(dx);
+				suppMatrix.postTranslate(dx, ev.getY() - lastY);
 				apply();
-				// While zoomed, the pager must not take the drag away from the image.
+				// While zoomed, the pager must not take the drag away from the image, unless the
+				// option is on and the drag pushes against an edge the image has already reached.
 				if (v.getParent() != null) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
+					v.getParent().requestDisallowInterceptTouchEvent(!atEdge);
 				}
 			}
 			lastX = ev.getX();
